Home entries come back from the server as a flat record. Some describe a service (name, address and icon in the fw fields), others a link (the lj fields and imgSrc), and blfs says whether an entry opens a WeChat mini program. The record offers no help in telling these apart, so every screen repeats the choice. Nothing stops an entry marked as a mini program but lacking the program id from being launched with an empty id. The entry should answer for itself: what to show, where it leads, and whether it can really be opened each way.

Today the class is a bag of fourteen strings with plain getters and setters and nothing else. The header comment says so: nothing derives one field from another or checks that related fields agree. That was acceptable while the record was only a transport shape. But the record carries two kinds of entries in one type. Service entries use fwmc, fwdz and fwtb. Link entries use ljmc, ljdz and imgSrc. One flag, blfs, decides whether either kind is launched as a mini program through androidxcxid and androidxcxurl.

I know how the program reads these fields today. The home fragment checks "3".equals(getBlfs()) to decide on a mini program launch and then copies getAndroidxcxid() and getAndroidxcxurl() straight into the launch request. Elsewhere it builds a web page bundle from getFwmc/getFwdz/getFwtb in one branch and from getLjmc/getLjdz/getImgSrc in another. The adapter makes the same split between getFwmc/getFwtb and getLjmc/getImgSrc. The knowledge of which triple belongs to which kind of entry lives in the callers, and the magic value "3" lives there as a string literal.

The real gap shows at the mini program branch. The field comment on androidxcxid and androidxcxurl already warns that either may be null or empty while the other is set. Yet the only test the caller applies is on blfs. Take an entry with blfs "3", androidxcxid null and androidxcxurl "pages/index". Under the present code it is treated as a mini program and the request gets a null user name, which cannot launch anything. The record has all the information to say "this asks for a mini program but cannot be opened as one". It just offers no way to ask.

So the feature is a small set of read-only helpers on the record. They name the mini program value of blfs as a public constant, BLFS_MINI_PROGRAM, instead of leaving "3" as a caller literal. isMiniProgram reports what blfs asks for. canOpenMiniProgram additionally requires a non-blank androidxcxid. getMiniProgramPath returns androidxcxurl, or null when it is null, empty or only whitespace. isServiceEntry says whether the fw fields describe the entry. getDisplayName, getDisplayAddress and getDisplayIcon pick from the matching triple. canOpenWebPage reports whether there is an address to open at all. A private isBlank helper backs all of them except isMiniProgram.

I keep isMiniProgram and canOpenMiniProgram apart on purpose. A caller may still want to know that the server asked for a mini program, for example to show a message or to fall back to a web page, even when the id is missing. Folding the id check into isMiniProgram would hide that. For the entry above, isMiniProgram is true and canOpenMiniProgram is false. A caller can then use canOpenWebPage to decide whether the fallback is possible.

For the path, the program already treats an absent path as "open the mini program's home page". Normalising empty and whitespace-only values to null makes that behaviour explicit and uniform. It also means a caller never passes "" or "  " as a path by accident. The id is not normalised the same way because the record has nothing sensible to substitute. The check in canOpenMiniProgram is the right place for it.

The display helpers raise one design question: decide per field, or per entry? Per field means taking fwmc if present else ljmc, and fwdz if present else ljdz, independently. That could mix a service name with a link icon from a half-filled record. I decide the shape once, in isServiceEntry: an entry counts as a service when fwmc or fwdz is non-blank. All three display values then come from the same triple. fwtb is deliberately left out of that test, because an icon alone does not make something a service.

Here is an example with values. Take fwmc "Tax service", fwdz "", fwtb "icons/tax.png", ljmc "News", ljdz "page/news" and imgSrc "img/news.png". Today nothing on the record relates these. Under the new lines isServiceEntry is true, getDisplayName gives "Tax service", getDisplayIcon gives "icons/tax.png", and getDisplayAddress gives "". So canOpenWebPage is false rather than silently opening the link address of a different entry shape. With fwmc and fwdz both null, the same record resolves to "News", "page/news" and "img/news.png", and canOpenWebPage is true.

getDisplayIcon returns the raw relative path, exactly what fwtb or imgSrc hold. The callers prefix it with a base URL read from preferences, and the record has no business knowing that base. None of the helpers change a field, and the plain getters keep returning raw values. So the adapter's placeholder entity built with setImgSrc("baidu") behaves exactly as before, and every existing getter call still sees the same strings.

Some things deliberately stay as they are. The field names, accessor names and setters remain, because the JSON mapping and the callers rely on that spelling. blfs keeps its string type and its server values; the constant only names the one value the program already reacts to. sfzd and ljTarget are not touched by any helper, because nothing in the present code tells me how they should influence opening or display.

Two comments become false and have to be mended. The header's claim that nothing derives one field from another no longer holds. It should now describe the two entry shapes, say that the helpers resolve between them without writing anything, and say that the plain getters still return raw values. The androidxcxid comment should now point out that launching needs the id while the path may be absent.

Edge cases to pin down in tests. blfs null or any value other than "3" gives isMiniProgram false. blfs "3" with an id of "   " gives canOpenMiniProgram false, because whitespace counts as blank. An androidxcxurl of "" gives a null path and "pages/a" gives "pages/a". A record with every field null is a link entry with null name, address and icon, and canOpenWebPage false. A record whose only service field is fwtb is still a link entry. A record with both triples filled resolves entirely to the service values. Each helper is a pure function of the current fields, so these cases need only setters and assertions.

Migrating the fragment and the adapter onto the helpers is a follow-up, and probably worth doing once this lands. The mini program branch should use canOpenMiniProgram so the empty-id launch stops happening. This class alone only provides the answers. It does not change what any existing call returns.

@@ -1,15 +1,24 @@
 /*
  * Flat record of fourteen String fields, each exposed by a plain getter and setter. Names mix two
  * styles, camel case for imgSrc and ljTarget and all lowercase for the rest, and each accessor
- * follows its field's exact spelling, for example getLjTarget beside getLjdz. Nothing here derives
- * one field from another or checks that related fields agree.
+ * follows its field's exact spelling, for example getLjTarget beside getLjdz. An entry describes
+ * either a service (fwmc, fwdz, fwtb) or a link (ljmc, ljdz, imgSrc), and blfs tells whether it
+ * opens a mini program. Besides the plain accessors, a few read-only helpers resolve which of
+ * those fields apply, so callers need not repeat the choice; the helpers never write a field and
+ * the plain getters still return the raw values.
  */
 package com.belsario.newzjgs.mvp.model.entity;
 
 public class OriginHomeEntity {
     /**
+     * Value of blfs for an entry that opens a WeChat mini program instead of a web page.
+     */
+    public static final String BLFS_MINI_PROGRAM = "3";
+
+    /**
      * androidxcxid and androidxcxurl are independent strings; either may be null or empty while
-     * the other is set, so a reader must check each one it uses.
+     * the other is set, so a reader must check each one it uses. canOpenMiniProgram requires the
+     * id; the path may be absent, in which case the mini program opens at its home page.
      */
     private String androidxcxid;
     private String androidxcxurl;
@@ -34,6 +43,30 @@
         return androidxcxurl;
     }
 
+    /**
+     * True when blfs asks for the entry to be opened as a mini program, whether or not the id
+     * needed to launch it is present.
+     */
+    public boolean isMiniProgram() {
+        return BLFS_MINI_PROGRAM.equals(blfs);
+    }
+
+    /**
+     * True only when the entry asks for a mini program and also carries a non-blank id to launch
+     * it with.
+     */
+    public boolean canOpenMiniProgram() {
+        return isMiniProgram() && !isBlank(androidxcxid);
+    }
+
+    /**
+     * Path inside the mini program, or null when androidxcxurl is null, empty or only whitespace,
+     * so the mini program opens at its home page.
+     */
+    public String getMiniProgramPath() {
+        return isBlank(androidxcxurl) ? null : androidxcxurl;
+    }
+
     public String getBlfs() {
         return blfs;
     }
@@ -62,6 +95,14 @@
         return fwtb;
     }
 
+    /**
+     * True when the entry carries a service name or address, so the fw fields describe it. An
+     * icon alone does not make an entry a service.
+     */
+    public boolean isServiceEntry() {
+        return !isBlank(fwmc) || !isBlank(fwdz);
+    }
+
     public String getImgSrc() {
         return imgSrc;
     }
@@ -78,6 +119,34 @@
         return ljmc;
     }
 
+    /**
+     * Name to show: fwmc for a service entry, otherwise ljmc.
+     */
+    public String getDisplayName() {
+        return isServiceEntry() ? fwmc : ljmc;
+    }
+
+    /**
+     * Address to open: fwdz for a service entry, otherwise ljdz.
+     */
+    public String getDisplayAddress() {
+        return isServiceEntry() ? fwdz : ljdz;
+    }
+
+    /**
+     * Relative icon path: fwtb for a service entry, otherwise imgSrc. Callers add their own base.
+     */
+    public String getDisplayIcon() {
+        return isServiceEntry() ? fwtb : imgSrc;
+    }
+
+    /**
+     * True when the address chosen by getDisplayAddress is not blank.
+     */
+    public boolean canOpenWebPage() {
+        return !isBlank(getDisplayAddress());
+    }
+
     public String getSfzd() {
         return sfzd;
     }
@@ -141,4 +210,8 @@
     public void setSfzd(String sfzd) {
         this.sfzd = sfzd;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
